The IP interface detail table shows the prefix length only for IPv6. For any other interface people get the netmask and must count its bits themselves, and the subnet row gives a bare address for every interface, so the network cannot be copied out in the usual address/prefix form.

Non-IPv6 interfaces with a network should also get a prefix length row below the mask. It should agree with the mask, use the stored length if no mask is set, and stay blank when the mask gives no valid length. The subnet row should include the prefix length whenever it is known, for IPv6 too.

The table treats the two address families differently once a network is attached. The comment above the first network row says it directly: IPv6 interfaces show a prefix-length row and all others show a netmask row. The subnet row that follows prints `getSubnetAddress()` as it is stored. So the size of an IPv4 network is only present as a dotted mask, and the subnet row never says how large the subnet is for either family.

That matters because routes, firewall rules and address plans are normally written as address/prefix. Someone reading a mask of 255.255.254.0 has to work out 23 before comparing it with such a list. Everything needed for that is already in the network object, so this is purely a matter of presentation and no further lookup is called for.

I work the prefix length out once, right after `ipNetwork` is fetched, and keep it in a local that the later rows share. Today `prefixLength` is declared inside the IPv6 branch, where only that row can use it. Two rows now depend on the figure, and reading it in separate places would invite them to disagree. The inner declaration has to go in any case, since Java does not allow a local to be declared again in a nested block.

The main decision is which source wins when an interface is not IPv6. `IpNetwork` has both a netmask and a prefix length, and nothing guarantees that a stored pair agrees. The mask is what the table prints for these interfaces, so I derive the length from the mask whenever one is set, and the two rows cannot contradict each other. The stored length is used only if there is no mask. For IPv6 the stored length remains the only source, as it is now.

A simpler route would be to call `hasPrefixLength()` for every interface and skip the mask arithmetic. I decide against it because a network recorded with a mask alone would then show an empty row, and that is exactly the case where the reader is doing the counting today. It is probably a common one for IPv4, since the mask is the attribute this table already chooses to display for it.

The conversion itself is strict. `toPrefixLength` splits the text on dots, wants exactly four parts, wants each to be a number from 0 to 255, and walks the bits from the high end. Once it has met a zero bit, any later one bit makes the mask invalid. Simply counting one bits would be shorter, but 255.0.255.0 would come out as 16, which is a plausible number for a network that has no prefix length at all.

When the mask is invalid I give `UNKNOWN_PREFIX`, and I do not fall back to the stored length. A stored 24 next to a mask that cannot mean 24 would hide the inconsistency, whereas a blank cell leaves the odd mask to speak for itself. Zero cannot serve as the marker, because 0.0.0.0 is a valid mask with length 0, so the constant is -1.

Take a non-IPv6 interface with mask 255.255.254.0 and subnet 10.20.4.0. Under the present lines the subnet cell reads 10.20.4.0 and there is no prefix length row. With the new lines the octets contribute 8, 8, 7 and 0 bits, the new row reads 23, and the subnet cell reads 10.20.4.0/23. If the mask were 255.0.255.0, the walk would stop in the third octet, the new row would have an empty value, and the subnet cell would stay 10.20.4.0.

Now take an IPv6 interface with a stored length of 64 and subnet 2001:db8:5::. Its prefix row shows 64 today and still does, because `Integer.toString` receives the same number. The subnet cell changes from 2001:db8:5:: to 2001:db8:5::/64. No second prefix row appears, since the extra row is limited to addresses that are not an `IpV6Address`. Without a stored length, the prefix cell stays empty and the subnet is left bare.

The new row sits directly before the subnet row, after the mask row has been added to `data`. It reuses the `label.prefix_length` text that the IPv6 row already relies on, so no new message key is needed. When the length is unknown I still add the row with an empty value, which follows the pattern the neighbouring rows use for unset attributes and keeps the new row at one label and one value.

For the subnet I put the joining into `toCidrNotation`, because it has a few ways to leave the text alone. An unknown length, a null or an empty address is passed back as it came, so the cell never shows a lone /24 or the word null. An address that already contains a slash is also returned as it is, in case some stored values carry a prefix of their own; a doubled suffix would be worse than trusting what is there.

Failure behaviour deserves some care, since the header says that an exception is logged and the rows built so far are still returned. A parsing error that escaped would therefore cost the reader the subnet and everything after it, just because a mask was written oddly. So `NumberFormatException` is caught inside the conversion and treated like any other unreadable mask. The calls on the network object stay in `getModel`, next to the calls already made there, and the helpers work only on plain values.

Two comments need to follow. The header should describe the mask, the prefix length and the subnet form, and I refer to the layer-2 properties there without a count. The remark beside `ipNetwork` gives totals of 14 and 12 rows; I replace it with what a network contributes, two rows for IPv6 and three for anything else, because that is the part this change decides and it does not go stale when an unrelated row is added.

A test should pin the conversion at 0.0.0.0, 255.255.254.0 and 255.255.255.255, giving 0, 23 and 32, and should see a blank for 255.0.255.0, 255.255.255 and 255.255.256.0. At table level it should cover a mask that disagrees with the stored length, a missing mask with a stored length of 24, and an IPv6 network with exactly one prefix row. I still have to check whether anything reads the subnet cell back as a bare address, since that text does change.

@@ -2,7 +2,8 @@
  * Builds a two-column property/value detail table for the single IP interface whose guid is held
  * in this.id. getModel fetches that interface from the topology manager and appends one row per
  * property in a fixed order. The rows are the address, the object type and the last-modified time,
- * then the mask or prefix length and the subnet when a network is attached, then nine layer-2
+ * then, when a network is attached, the mask (except for IPv6), the prefix length and the subnet
+ * in address/prefix form as far as the prefix length is known, and finally the layer-2
  * interface properties. Every row is a DetailTableDataImpl holding a "property" label column and a
  * "value" column. Any exception is logged, and a model is still returned holding whatever rows
  * were built before the failure.
@@ -52,6 +53,12 @@
 	private static final Logger logger = LogFactory
 			.getLogger(ComputerSystemIpInterfaceGenerator.class);
 
+	/**
+	 * Stands for a prefix length that is not set or cannot be derived; 0 is a valid length and so
+	 * cannot be used for this.
+	 */
+	private static final int UNKNOWN_PREFIX = -1;
+
 	public ComputerSystemIpInterfaceGenerator() {
 	}
 
@@ -119,9 +126,19 @@
 				// IpNetwork
 
 				if (ipInterface.hasIpNetwork()) {
-					// The mask and subnet rows exist only when a network is attached, so a table
-					// has 14 rows with a network and 12 without.
+					// The mask, prefix-length and subnet rows exist only when a network is
+					// attached; it adds two rows for an IPv6 interface and three for any other.
 					IpNetwork ipNetwork = (IpNetwork) ipInterface.getIpNetwork();
+
+					// The prefix length is used by two rows. Outside IPv6 a netmask wins over the
+					// stored length, so that the figure always agrees with the mask row.
+					int prefixLength = UNKNOWN_PREFIX;
+					if (!(ipAddress instanceof IpV6Address) && ipNetwork.hasNetmask()) {
+						prefixLength = toPrefixLength(ipNetwork.getNetmask());
+					} else if (ipNetwork.hasPrefixLength()) {
+						prefixLength = ipNetwork.getPrefixLength();
+					}
+
 					tData = new DetailTableDataImpl();
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property")); //$NON-NLS-1$
 					// IPv6 interfaces show a prefix-length row and all others show a netmask row;
@@ -134,10 +151,9 @@
 								.addColumn(ProxyApiLocalizedMessages
 										.getUIString("label.value")); //$NON-NLS-1$
 
-						if (ipNetwork.hasPrefixLength()) {
+						if (prefixLength != UNKNOWN_PREFIX) {
 							// The integer prefix is shown as plain digits, for example 64 becomes
 							// "64".
-							int prefixLength = ipNetwork.getPrefixLength();
 							tData.addValue(TextGenerator.getComponent(Integer
 									.toString(prefixLength)));
 						} else {
@@ -162,16 +178,34 @@
 					}
 					data.add(tData);
 
+					// Prefix Length
+					// An IPv6 interface already has this row in place of the mask, so only the
+					// others get it here, directly below their mask.
+					if (!(ipAddress instanceof IpV6Address)) {
+						tData = new DetailTableDataImpl();
+						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property")); //$NON-NLS-1$
+						tData.addValue(ProxyApiLocalizedMessages.getUIString("label.prefix_length") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value")); //$NON-NLS-1$
+						if (prefixLength != UNKNOWN_PREFIX) {
+							tData.addValue(TextGenerator.getComponent(Integer
+									.toString(prefixLength)));
+						} else {
+							tData.addValue(TextGenerator.getComponent("")); //$NON-NLS-1$
+						}
+						data.add(tData);
+					}
+
 					// Subnet
 					tData = new DetailTableDataImpl();
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.property")); //$NON-NLS-1$
 					tData.addValue(ProxyApiLocalizedMessages.getUIString("label.subnet") + ":");								 //$NON-NLS-1$ //$NON-NLS-2$
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));								 //$NON-NLS-1$
-					// The subnet address is a stored string as well, shown unchanged or empty when
-					// unset.
+					// The subnet address is a stored string as well, shown with the prefix length
+					// behind it when that is known, or empty when unset.
 					if (ipNetwork.hasSubnetAddress()) {
 						String subnetAddress = ipNetwork.getSubnetAddress();
-						tData.addValue(TextGenerator.getComponent(subnetAddress));
+						tData.addValue(TextGenerator.getComponent(toCidrNotation(
+								subnetAddress, prefixLength)));
 					} else {
 						tData.addValue(TextGenerator.getComponent("")); //$NON-NLS-1$
 					}
@@ -343,4 +377,54 @@
 				ProxyApiLocalizedMessages.getUIString("tbl.ip_interfaces"));
 	}
 
+	/**
+	 * Converts a dotted netmask to its prefix length, for example 255.255.254.0 to 23. Anything
+	 * that is not four octets with all one bits in front gives UNKNOWN_PREFIX.
+	 */
+	private static int toPrefixLength(String netmask) {
+		if (netmask == null) {
+			return UNKNOWN_PREFIX;
+		}
+		String[] octets = netmask.trim().split("\\.", -1); //$NON-NLS-1$
+		if (octets.length != 4) {
+			return UNKNOWN_PREFIX;
+		}
+		int length = 0;
+		boolean zeroSeen = false;
+		for (int i = 0; i < octets.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(octets[i]);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_PREFIX;
+			}
+			if (octet < 0 || octet > 255) {
+				return UNKNOWN_PREFIX;
+			}
+			for (int bit = 7; bit >= 0; bit--) {
+				if ((octet & (1 << bit)) == 0) {
+					zeroSeen = true;
+				} else if (zeroSeen) {
+					// A one bit after a zero bit: the mask has no prefix length.
+					return UNKNOWN_PREFIX;
+				} else {
+					length++;
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Joins a subnet address and a prefix length as address/prefix. The address is returned as it
+	 * is when the length is unknown, or when it is empty or already carries a prefix.
+	 */
+	private static String toCidrNotation(String subnetAddress, int prefixLength) {
+		if (prefixLength == UNKNOWN_PREFIX || subnetAddress == null
+				|| subnetAddress.length() == 0 || subnetAddress.indexOf('/') >= 0) {
+			return subnetAddress;
+		}
+		return subnetAddress + "/" + prefixLength; //$NON-NLS-1$
+	}
+
 }
